The chat view model test does not catch some mistakes it should. It follows one dialog's status through an answer, so an answer that also marks other dialogs of the week would pass. The answered week is read back only through the view model that sent the answer, which says nothing about a chat that is opened again. For a phase the session does not own, only the week record is expected to fail, not the dialogs. Please cover these three cases, keep every existing check, and let loading and answering fail separately.

The present test does three jobs in one method. weekDialogsLoadAndAnAnswerIsSaved loads the dialogs with submitBMI(0, 12), posts an answer for the first one, and then reads the week record through submitWeek(12). When it fails, its name does not tell whether loading, answering or the record broke. A failure in loading also hides everything about answering.

The more serious gap is what the test looks at after the answer. statusOnServer fetches all PH2 dialogs for (0, 12), but it keeps only the one whose uid matches and returns its status. The test therefore sees 0 before the answer and 1 after it for that single dialog. The statuses of all the other dialogs arrive in the same response and are thrown away.

Take a week with two dialogs, a and b, both at status 0, where the answer goes to a. If a fault sets both to 1, the present assertions read 0 and then 1 for a, and they pass. If I keep the whole response as a map, the state before is a to 0 and b to 0, and the expected state after is a to 1 and b to 0. The faulty server state has b at 1, so the comparison fails and the message shows both maps.

I build that expectation as the earlier map plus the answered uid with status 1. I prefer this to asserting that all other dialogs are at 0, because I don't want the test to claim anything about the starting status of dialogs it does not touch. The check only says that they keep what they had. It also notices a dialog that disappears from the list or a new one that turns up, because the keys are compared too.

statusOnServer stays, since the polling after the post needs a single status. It can read from the same map through getValue, which throws NoSuchElementException for a missing uid, just as first with a predicate does today. Both the single status and the full comparison then rest on one query, so the numbers (0, 12) for the repository are written in one place only.

The second gap concerns the week record. Today the record is requested from the same view model that posted the answer, so a record assembled from that object's own state would satisfy the assertion. A second view model built by viewModel() has not sent anything itself. If its record also has a non-empty dialogDay, the answer was kept outside the first view model. I keep the existing check on the first view model and add the second next to it, because both situations occur: staying in the chat and coming back to it.

The third gap is in the test with the phase uid "phase-of-someone-else". It requests only the record and expects Result.Error from masterDialogEvent. Nothing there calls submitBMI, so a success on timelineBmiLiveData for that phase would go unnoticed. I request the dialogs in the same test and expect Result.Error there as well. The repository probably takes the phase from prefs for this query too, which still has to be checked against the stub server before relying on the assertion.

These additions would repeat the same sequence of submitting, waiting and reading several times. I therefore want small helpers that send one request and hand back whatever result arrives. They must not insist on success, because the refusal test needs the error. A separate helper for loaded dialogs adds the success assertion, with the result in its message as today. These helpers have expression bodies, so Kotlin infers their types and I don't have to name the model classes or import them.

The wait condition in those helpers remains that the LiveData value is not null. This is only sound while each view model makes each kind of request once, because a second request would find the old value and return at once. The planned tests respect that: the repeated record request goes to a new view model, and the refusal test uses two different LiveData objects. Waiting for Result.Success instead would lose the useful message when an error arrives, since the wait would simply run on.

With the helpers in place, I can split the long test at the point where the dialogs have been checked. The first part keeps the assertion that the list is not empty and that every dialog has week == 12 and a body. The second part starts from its own session.pregnant(weeksToGo = 28) and its own view model, loads the dialogs again and takes the first. The repeated setup costs a few lines, but each test then stands alone and its name says what it is about.

One limit remains in the comparison of statuses. If the stub server holds only one dialog for week 12, the map has a single entry and the comparison proves no more than the present check. I don't want to assert a minimum number of dialogs without knowing the stub data, so that is something to confirm there. I also leave out a case that posts an answer for the foreign phase. I know of no signal for a refused post, and a test that waits for nothing to happen would be either slow or unreliable.

The comment at the top of the file describes two tests and a single error result, so it has to be rewritten to match. The comment about status 0 and 1 stays true and can remain where it is. No import changes, because associate, getValue, run and the map operators come from the Kotlin standard library and are available by default.

@@ -1,9 +1,10 @@
 /*
  * Exercises the chat view model directly against the stub server, built from a StubSession's
- * repositories and the graph's user repository. One test loads week-12 dialogs and posts an
- * answer. It reads the answer's status back through the article repository, then asks for the week
- * record. The other test points prefs at a phase uid the session does not own and expects an error
- * result. Every wait polls through graph.awaitMain.
+ * repositories and the graph's user repository. One test loads week-12 dialogs. Another posts an
+ * answer, compares the status of every dialog through the article repository, then asks for the
+ * week record, also through a second view model. The last test points prefs at a phase uid the
+ * session does not own and expects error results for the record and for the dialogs. Every wait
+ * polls through graph.awaitMain.
  */
 package com.welrifen.presentation_layer.home.chatbot
 
@@ -53,27 +54,53 @@
             WeightPhaseListQuery(article), PhaseLookupUseCase(article), PhaseAccessUseCase(article), DomainListUseCase(user))
     }
 
-    /** The week's PH2 master dialogs through the app's own repository, with the status of the user's answer. */
-    private fun statusOnServer(uid: String) = runBlocking {
-        // Queries with (0, 12), the same numbers the test passes to submitBMI, and picks the
-        // dialog by uid; first throws if that dialog is missing.
-        session.articleRepository.getPhaseTypes("PH2", MasterDialogRecordPostOrPregnancyQuery(0, 12)).first { it.uid == uid }.status
+    /** The status of the user's answer to one dialog; getValue throws if that dialog is missing. */
+    private fun statusOnServer(uid: String) = statusesOnServer().getValue(uid)
+
+    /** The week's PH2 master dialogs through the app's own repository, as the answer's status by dialog uid. */
+    private fun statusesOnServer() = runBlocking {
+        // Queries with (0, 12), the same numbers requestDialogs passes to submitBMI.
+        session.articleRepository.getPhaseTypes("PH2", MasterDialogRecordPostOrPregnancyQuery(0, 12)).associate { it.uid to it.status }
+    }
+
+    /** Asks for the week's dialogs and returns the result, success or error; once per view model. */
+    private fun requestDialogs(viewModel: ChatBotViewModel) = run {
+        viewModel.submitBMI(0, 12)
+        graph.awaitMain { viewModel.timelineBmiLiveData.value != null }
+        viewModel.timelineBmiLiveData.value
+    }
+
+    /** Asks for the week's record and returns the result, success or error; once per view model. */
+    private fun requestWeek(viewModel: ChatBotViewModel) = run {
+        viewModel.submitWeek(12)
+        graph.awaitMain { viewModel.masterDialogEvent.value != null }
+        viewModel.masterDialogEvent.value
+    }
+
+    /** The week's dialogs, which have to load. */
+    private fun loadDialogs(viewModel: ChatBotViewModel) = run {
+        val result = requestDialogs(viewModel)
+        assertTrue("$result", result is Result.Success)
+        (result as Result.Success).data
     }
 
     @Test
-    fun weekDialogsLoadAndAnAnswerIsSaved() {
+    fun weekDialogsLoad() {
         session.pregnant(weeksToGo = 28)
         val viewModel = viewModel()
 
-        viewModel.submitBMI(0, 12)
-        graph.awaitMain { viewModel.timelineBmiLiveData.value != null }
-        val result = viewModel.timelineBmiLiveData.value
-        assertTrue("$result", result is Result.Success)
-        val dialogs = (result as Result.Success).data
+        val dialogs = loadDialogs(viewModel)
         // Every loaded dialog must belong to week 12 and have a body, so an empty list or a list
         // with other weeks fails here.
         assertTrue(dialogs.isNotEmpty() && dialogs.all { it.week == 12 && it.body.isNotEmpty() })
-        val dialog = dialogs.first()
+    }
+
+    @Test
+    fun anAnswerIsSavedForItsDialogOnly() {
+        session.pregnant(weeksToGo = 28)
+        val viewModel = viewModel()
+        val dialog = loadDialogs(viewModel).first()
+        val before = statusesOnServer()
         // Status 0 before answering and 1 afterwards show that the post changed the server's
         // record, not only local state.
         assertEquals(0, statusOnServer(dialog.uid))
@@ -84,12 +111,16 @@
         graph.awaitMain { statusOnServer(dialog.uid) == 1 }
 
         assertEquals(1, statusOnServer(dialog.uid))
+        // Every other dialog of the week keeps the status it had before the answer.
+        assertEquals(before + (dialog.uid to 1), statusesOnServer())
 
         // The answered dialogs come back as the week's record, with the answered day in it.
-        viewModel.submitWeek(12)
-        graph.awaitMain { viewModel.masterDialogEvent.value != null }
-        val week = viewModel.masterDialogEvent.value
+        val week = requestWeek(viewModel)
         assertTrue("$week", week is Result.Success && (week as Result.Success).data?.dialogDay?.isNotEmpty() == true)
+
+        // A chat opened again has a new view model, which has not sent the answer itself.
+        val reopened = requestWeek(viewModel())
+        assertTrue("$reopened", reopened is Result.Success && (reopened as Result.Success).data?.dialogDay?.isNotEmpty() == true)
     }
 
     @Test
@@ -100,9 +131,10 @@
         graph.prefs.phaseUid = "phase-of-someone-else"
         val viewModel = viewModel()
 
-        viewModel.submitWeek(12)
-        graph.awaitMain { viewModel.masterDialogEvent.value != null }
+        assertTrue(requestWeek(viewModel) is Result.Error)
 
-        assertTrue(viewModel.masterDialogEvent.value is Result.Error)
+        // The dialogs themselves are refused too, not only the record of the answers.
+        val dialogs = requestDialogs(viewModel)
+        assertTrue("$dialogs", dialogs is Result.Error)
     }
 }
